The share sheet always offers WeChat, Moments, QQ and QZone together. A screen can turn off sharing to friends in the app and can ask for report or delete, but it has no say over the platforms, so a page that suits only some of them still shows all four. Let a screen turn each platform on or off by its ShareSDK name, before the sheet is first shown. The remaining platforms should share the row evenly. With none left the row should go, and with no way to share at all the title should go too. Screens that choose nothing must see today's sheet.

The sheet is assembled once in onCreate from flags that the screen sets beforehand. Those flags cover the mode, the theme, the report and delete rows, and the in-app share row through shareVisible. The platforms are the one way to share with no flag: onCreate calls addPlatform four times, for Wechat, WechatMoments, QQ and QZone, and then adds the row to root without any condition. Whatever the screen wants, all four appear.

That is a gap in the sheet's own job, because the other choices are already the screen's to make. A page meant for WeChat and Moments only can do nothing at build time. It can at best ignore a QQ tap in its listener, which leaves the user with a sheet that closes and does nothing. The choice belongs where the row is built.

I want the option to look like its neighbours. setShareVisible takes a boolean and defaults to visible, so a setPlatformVisible that takes a platform name and a boolean reads the same way. The name is the ShareSDK one, because addPlatform already receives it as platformName and callers can write QQ.NAME without learning a new vocabulary. Four separate booleans with four setters would also work, but they would add a lot of surface for one idea, and each addPlatform call would need its own condition.

Internally I keep the names that are turned off, not the names that are allowed. An empty set then means everything shows, which is exactly the present default, and no special value is needed for "never configured". Turning a platform off and on again before showing simply takes its name back out of the set. A name that is none of the four sits in the set and matches nothing, so it has no effect, and the method's comment should say so.

Another way would be to hide whatever ShareSDK cannot find, since the comment in addPlatform says such a platform is skipped on tap. That answers a different question: it is about what the SDK knows, not about what the screen wants to offer. It would also change the sheet for screens that ask for nothing. I leave that behaviour alone and only act on an explicit choice.

The check fits best at the top of addPlatform, which can return before it makes an item. The four calls in onCreate then stay as they are, in the same order, and the row simply has fewer children. The row is meant to hold its items at equal widths, so on a sheet 1080 pixels wide four items get 270 each and two get 540 each. The comment there that speaks of the four platforms has to change, because the count is no longer fixed.

Take a screen with mode 4 that turns off QQ and QZone. At present there is no way to say this, and the sheet has the title 分享页面 above 微信, 朋友圈, QQ and QQ空间. With the option the title is the same and the row holds only 微信 and 朋友圈. The in-app row is absent in both cases, because the condition on MODE_WEB keeps its meaning.

Turning off all four needs care. An empty row would still take its height from rowParams and leave a blank band, so the row should go in only when it has children. The title is the second half of the same problem: 分享到 over a sheet with nothing to share to is wrong. With all four off and mode 0, shareVisible is still true by default, so the title stays and the in-app row follows it directly. With all four off and mode 4, in-app sharing is ruled out as well, so the title goes. To decide this, the platforms have to be built before the title is added, and the in-app condition is worth computing once and using for both the title and its own row. The order on the sheet remains title, platforms, in-app sharing.

Existing callers keep what they have. The chat room sets mode 1 and a follow feed calls setShowReport(true); neither says anything about platforms, so the set is empty, the row has four children, and both title and row are added as now. The limit on timing applies here too: the choice is read when the views are built, so a call after the first show() does not alter the sheet. The opening comment already states that rule for the setters and only needs to mention the new choice and the missing title.

A test should pin the default first: four items in the present order under the title. Then it should cover two platforms turned off, one turned off and back on, an unknown name, and all four off, once with in-app sharing available and once in mode 4. The last pair matters most, since it separates a missing row from a missing title.

@@ -1,6 +1,8 @@
 /*
  * Builds the sheet in code in onCreate from flags set beforehand. The mode picks the title,
- * lightTheme picks the colours, and showReport, showDelete and shareVisible pick the extra rows.
+ * lightTheme picks the colours, hiddenPlatforms holds the platforms to leave out, and showReport,
+ * showDelete and shareVisible pick the extra rows. When no way to share is left, the title is left
+ * out as well.
  * The setters must be called before the first show(), because onCreate reads them once when it
  * builds the views. Every row dismisses the sheet before the listener hears of the tap. The window
  * is placed at the bottom of the screen at full width.
@@ -28,10 +30,13 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The share sheet: WeChat, Moments, QQ and QZone, sharing to friends in the app, and report or
- * delete when the screen asks for them. A tap closes the sheet and tells the ShareListener; the
- * sharing itself is the listener's.
+ * The share sheet: WeChat, Moments, QQ and QZone unless the screen turns them off, sharing to
+ * friends in the app, and report or delete when the screen asks for them. A tap closes the sheet
+ * and tells the ShareListener; the sharing itself is the listener's.
  */
 public class ShareDialog extends Dialog {
 
@@ -59,6 +64,10 @@
      * True by default, so the in-app share row shows unless it is turned off or the mode is web.
      */
     private boolean shareVisible = true;
+    /**
+     * ShareSDK names of the platforms left off the sheet. Empty by default, so all four show.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
 
     public ShareDialog(Context context) {
         super(context);
@@ -109,6 +118,19 @@
      */
     public void setShareVisible(boolean visible) {
         this.shareVisible = visible;
+    }
+
+    /**
+     * Whether one of the four platforms is offered (each is by default). The platform is given by
+     * its ShareSDK name, such as Wechat.NAME or QQ.NAME; any other name has no effect. With all
+     * four turned off the sheet has no platform row.
+     */
+    public void setPlatformVisible(String platformName, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(platformName);
+        } else {
+            hiddenPlatforms.add(platformName);
+        }
     }
 
     @Override
@@ -128,20 +150,27 @@
         // default 0, gets the generic title.
         TextView title = row(mode == MODE_ROOM ? "分享房间" : mode == MODE_WEB ? "分享页面" : "分享到", textColor);
         title.setAlpha(0.6f);
-        root.addView(title, rowParams());
 
         LinearLayout platforms = new LinearLayout(getContext());
         platforms.setOrientation(LinearLayout.HORIZONTAL);
-        // The four platforms sit in one row at equal widths and are looked up by their ShareSDK
-        // names when tapped.
+        // The platforms that are not turned off sit in one row at equal widths and are looked up by
+        // their ShareSDK names when tapped.
         addPlatform(platforms, "微信", Wechat.NAME, textColor);
         addPlatform(platforms, "朋友圈", WechatMoments.NAME, textColor);
         addPlatform(platforms, "QQ", QQ.NAME, textColor);
         addPlatform(platforms, "QQ空间", QZone.NAME, textColor);
-        root.addView(platforms, rowParams());
-
+
+        boolean platformShare = platforms.getChildCount() > 0;
         // A web page has nothing to send to friends in the app.
-        if (shareVisible && mode != MODE_WEB) {
+        boolean inAppShare = shareVisible && mode != MODE_WEB;
+        // The title announces the ways to share, so it is left out when there are none.
+        if (platformShare || inAppShare) {
+            root.addView(title, rowParams());
+        }
+        if (platformShare) {
+            root.addView(platforms, rowParams());
+        }
+        if (inAppShare) {
             root.addView(action("分享给好友", textColor, () -> {
                 if (listener != null) {
                     listener.onInAppShare();
@@ -180,6 +209,10 @@
     }
 
     private void addPlatform(LinearLayout parent, String text, final String platformName, int textColor) {
+        // A platform that is turned off gets no item, and the others widen to fill the row.
+        if (hiddenPlatforms.contains(platformName)) {
+            return;
+        }
         TextView item = row(text, textColor);
         item.setOnClickListener(v -> {
             // The sheet is dismissed first. A platform that ShareSDK cannot find is skipped, so
